The customers menu screen can show outdated information when the user comes back to it. The Avito card is shown or hidden only when the view is created, so turning the integration on or off elsewhere has no effect on a screen that is still alive. The two status icons are recolored on resume, but not when the screen is hidden and then shown again. Every return to the screen should bring both icons and the Avito card up to date, and a card that appears this way must react to taps. The card setup should also be readable separately from the view lookups.

The screen has three pieces of state that depend on something outside it: the color of the SMS status icon, the color of the new-clients status icon, and whether the Avito card takes part in the layout. Today onResume refreshes the first two through the ProfileSettingsFragment helpers. The third is decided by a single setVisibility call near the end of onCreateView, and the comment beside it says outright that a change takes effect the next time the view is created.

That split is the cause of the problem. A fragment's view can outlive many trips away from it, because a pause and a resume do not rebuild it. Whoever changes the integration setting on another screen and returns to a view that was kept gets fresh icon colors next to an Avito card that still reflects the old setting. Nothing in onResume looks at the flag, so the mismatch lasts until the view happens to be recreated.

There is a second way back that onResume does not cover. When a fragment manager hides a fragment and later shows it again inside an activity that stays resumed, the platform reports this through onHiddenChanged and does not call onResume. MainActivity creates this fragment itself, and whether it switches screens by hiding or by replacing still has to be checked. The refresh should not depend on that choice, since the fragment gets a callback in either case.

Take the integration being off when the view is created. The present setVisibility call gives the card GONE. The user switches the integration on elsewhere and comes back with the same view. Under the present lines onResume runs its two color updates and the card stays GONE. With the new behavior the same resume also asks AvitoHelper.isIntegrationEnabled, gets true, and sets the card to VISIBLE. In the other direction, a card created as VISIBLE becomes GONE on the first return after the integration is turned off.

For the second path, suppose the activity stays resumed and the fragment is hidden and then shown. Under the present lines neither the icons nor the card are touched, because no resume takes place. With the new override, onHiddenChanged(true) only reaches the superclass, while onHiddenChanged(false) also runs the refresh, so both colors and the visibility are evaluated at the moment the user sees the screen again. Refreshing on the way out would be wasted work, which is why the override tests the flag.

I want one method, refreshMenuState, that both callbacks call. Copying the two color calls and the visibility line into each callback would work, but the present bug is precisely a piece of state that one entry point knows and another does not. With a single method, any further state that has to follow a return to the screen has an obvious home, and the two callbacks cannot drift apart.

The existing guard moves into that method with its meaning intact. onResume currently does nothing unless both getActivity and getView are non-null, and the comment there explains why a non-null view means the binding is already set. The same reasoning holds for onHiddenChanged, which may arrive before any view exists, for instance when a fragment is added and hidden in one transaction. I turn the condition into an early return, so a missing activity or a missing view still means that nothing is updated.

The visibility decision needs its own small method and cannot live only in refreshMenuState. During onCreateView the view has not been returned yet, so getView does not give this new view and the guard would normally skip everything. So onCreateView calls updateAvitoCardVisibility directly, and refreshMenuState calls it after passing the guard. The expression itself stays the same, VISIBLE when the integration is enabled and GONE otherwise, and it exists in one place.

I did consider dropping the call from onCreateView, since a resume normally follows creation. I keep it because a started fragment can already be drawn before it is resumed, and in that window a card that should be GONE could appear and then vanish. The price is that the flag is read twice when the screen first opens. That is probably a cheap read of a stored setting, though AvitoHelper should be checked for anything heavier before this goes in.

Listeners matter more once the card can appear late. Today the Avito card receives the shared click listener whether or not it is visible, which is harmless while a hidden card stays hidden. From now on it is a requirement: a card that turns VISIBLE on a resume must already respond to taps. Attaching the listener at the moment of showing would also work, but it would mean keeping the listener in a field or building a second one, and a second one would no longer share its state with the other cards.

That is the reason for moving the card wiring into setUpCards and stating the rule in its comment. The wiring currently sits far to the right, at the innermost level of onCreateView, where a rule that refreshMenuState relies on is easy to miss. The move keeps one ThrottledClickListener around one ClickRouter built with the same arguments, this and 5, and sets it on the same eight cards in the same order. The menu icon keeps its separate HintClickListener and stays where it is, and only its comment changes, because the card listener is no longer set below it.

Repeated calls are safe. setVisibility with the value a view already has requests no new layout, so a return with nothing changed costs the flag read and the two color updates that already run on resume. When a resume and a show happen close together the refresh runs twice and ends in the same state. I see no need for a flag that remembers whether a refresh is due, since it would be one more thing to get out of step.

Several comments become false and have to change too. The file header says that onResume recolors two icons, which is no longer the whole story. The remark that an integration change waits for the next view creation goes away together with the limitation. The description of getBinding says that every other method uses it, while onResume now reaches it only through the refresh, so I word it in terms of the set-up and refresh methods. For callers, the noticeable differences are the fresher state and the public onHiddenChanged override.

A test should create the fragment with the integration off and assert GONE, switch it on, pause and resume without recreating the view, and assert VISIBLE, then do the reverse. It should repeat this with hide and show while the activity stays resumed, and check that hiding alone leaves the card's visibility untouched. One more case should tap an Avito card that became visible only after creation and confirm that the click reaches the listener. Finally, calling onHiddenChanged(false) on a fragment without a view should complete without an exception.

@@ -3,8 +3,9 @@
  * by id and fails fast if one is missing, then stores them all in a DbCustomersBinding and wires
  * click handlers, typefaces and the Avito card's visibility. The binding field is the state shared
  * by the methods: it is set only in onCreateView, and getBinding throws if it is read before that.
- * onResume uses the binding to recolor two status icons each time the screen comes back. onAttach
- * records the host activity in the application object.
+ * onResume and onHiddenChanged both go through refreshMenuState, which recolors two status icons
+ * and shows or hides the Avito card each time the screen comes back. onAttach records the host
+ * activity in the application object.
  */
 package ru.eldenex.screens.development;
 
@@ -54,15 +55,19 @@
   @Override
   public final void onResume() {
     super.onResume();
-    // getView is non-null only after onCreateView has returned, and that happens only after
-    // binding is set, so getBinding cannot throw here; if the fragment is detached or has no view
-    // yet, nothing is updated.
-    if (getActivity() != null && getView() != null) {
-      // The colors of the SMS status icon and the new-clients status icon come from the
-      // ProfileSettingsFragment helpers, so they are refreshed on every resume and not only when
-      // the view is created.
-      ProfileSettingsFragment.updateSmsStatusColor(getActivity(), getBinding().smsStatus);
-      ProfileSettingsFragment.updateMasterStatusColor(getActivity(), getBinding().newClientsStatus);
+    refreshMenuState();
+  }
+
+  /**
+   * Covers the return to the screen that onResume misses: a fragment that is hidden and shown again
+   * while its activity stays resumed gets only this callback.
+   */
+  @Override
+  public final void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Nothing needs refreshing on the way out; the state is read again when the screen is shown.
+    if (!hidden) {
+      refreshMenuState();
     }
   }
 
@@ -185,33 +190,18 @@
                                                             binding = new DbCustomersBinding(rootLayout, actions, actionsCaption, actionsTitle, avitoCustomers, avitoCustomersCaption, avitoCustomersTitle, customerGroups, customersCaption, customersTitle, dbMenu, loyaltyProgram, loyaltyProgramCaption, loyaltyProgramTitle, marketingSettings, marketingSettingsCaption, marketingSettingsTitle, newClientsCaption, newClientsStatus, newClientsTitle, newCustomers, bravaZa, bravaZaCaption, bravaZaTitle, smsSettings, smsSettingsCaption, smsSettingsTitle, smsStatus);
 
                                                             // The menu icon gets its own HintClickListener and
-                                                            // does not share the card listener below.
+                                                            // does not share the listener from setUpCards.
                                                             getBinding().dbMenu.setOnClickListener(new HintClickListener(this, 2));
 
                                                             // Picks the typeface of each text view by its text color
                                                             AppTypefaces.applyTextColor(getBinding().root, DbCustomersFragment$BlackTextChecker.INSTANCE);
 
-                                                            // One ThrottledClickListener instance, wrapping a
-                                                            // ClickRouter, is set on all eight cards, so any
-                                                            // per-click state inside it is shared across the
-                                                            // cards.
-                                                            ThrottledClickListener clickListener = new ThrottledClickListener(new ClickRouter(this, 5));
-                                                            getBinding().customerGroupsCard.setOnClickListener(clickListener);
-                                                            getBinding().newCustomersCard.setOnClickListener(clickListener);
-                                                            getBinding().smsSettingsCard.setOnClickListener(clickListener);
-                                                            getBinding().loyaltyProgramCard.setOnClickListener(clickListener);
-                                                            getBinding().actionsCard.setOnClickListener(clickListener);
-                                                            getBinding().bravaZaCard.setOnClickListener(clickListener);
-                                                            getBinding().marketingSettingsCard.setOnClickListener(clickListener);
-                                                            getBinding().avitoCustomersCard.setOnClickListener(clickListener);
-
-                                                            // GONE removes the Avito card from the layout, so it
-                                                            // takes no space. The integration flag is checked
-                                                            // only here, so a change takes effect the next time
-                                                            // the view is created. The card's click listener
-                                                            // stays set but cannot be reached while the card is
-                                                            // hidden.
-                                                            getBinding().avitoCustomersCard.setVisibility(AvitoHelper.isIntegrationEnabled() ? View.VISIBLE : View.GONE);
+                                                            setUpCards();
+
+                                                            // Called directly because refreshMenuState needs
+                                                            // getView, which is not set until this method
+                                                            // returns. The first frame is then already right.
+                                                            updateAvitoCardVisibility();
 
                                                             // The binding root is the FrameLayout inflated
                                                             // above, so the fragment shows the inflated layout
@@ -252,6 +242,47 @@
 }
 
   /**
+   * Sets the click listener of the eight cards, once per created view. The Avito card gets it even
+   * while it is hidden, so that it reacts to taps as soon as a later refresh shows it.
+   */
+  private void setUpCards() {
+    // One ThrottledClickListener instance, wrapping a ClickRouter, is set on all eight cards, so
+    // any per-click state inside it is shared across the cards.
+    ThrottledClickListener clickListener = new ThrottledClickListener(new ClickRouter(this, 5));
+    getBinding().customerGroupsCard.setOnClickListener(clickListener);
+    getBinding().newCustomersCard.setOnClickListener(clickListener);
+    getBinding().smsSettingsCard.setOnClickListener(clickListener);
+    getBinding().loyaltyProgramCard.setOnClickListener(clickListener);
+    getBinding().actionsCard.setOnClickListener(clickListener);
+    getBinding().bravaZaCard.setOnClickListener(clickListener);
+    getBinding().marketingSettingsCard.setOnClickListener(clickListener);
+    getBinding().avitoCustomersCard.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Brings the parts of the screen that depend on settings changed elsewhere up to date.
+   */
+  private void refreshMenuState() {
+    // getView is non-null only after onCreateView has returned, and that happens only after
+    // binding is set, so getBinding cannot throw below; if the fragment is detached or has no view
+    // yet, nothing is updated.
+    if (getActivity() == null || getView() == null) {
+      return;
+    }
+    ProfileSettingsFragment.updateSmsStatusColor(getActivity(), getBinding().smsStatus);
+    ProfileSettingsFragment.updateMasterStatusColor(getActivity(), getBinding().newClientsStatus);
+    updateAvitoCardVisibility();
+  }
+
+  /**
+   * Shows the Avito card only while the integration is enabled. GONE removes the card from the
+   * layout, so it takes no space.
+   */
+  private void updateAvitoCardVisibility() {
+    getBinding().avitoCustomersCard.setVisibility(AvitoHelper.isIntegrationEnabled() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Only delegates; neither binding nor the activity stored in onAttach is cleared here.
    */
   @Override
@@ -260,7 +291,7 @@
   }
 
   /**
-   * Accessor used by every other method in place of the field; it throws
+   * Accessor the set-up and refresh methods use in place of the field; it throws
    * UninitializedPropertyAccessException naming "binding" until onCreateView has set it.
    */
   public final DbCustomersBinding getBinding() {
